Reading the install referrer cuts the whole referrer string into pieces again for each UTM value it looks up, and copies every piece only to keep one. This work repeats whenever a screen starts the referrer read, so it should be much lighter. Lookups for any non-empty name must return exactly what they return today, including for repeated or missing parameters.

getArgs asks getValueByName for utm_source, utm_medium and utm_campaign in turn, and each call splits the full referrer on '&'. Every call therefore allocates an array and a string for every piece, tests each piece with contains, and keeps one result at most. For a referrer of six parameters that is eighteen piece strings to obtain three values. getArgs also asks the ReferrerDetails object for the same string twice, once for the log line and once for parsing. The main, options and login screens each start this read, so it recurs as the user moves about, and the callback probably runs on the main thread, where short-lived garbage is least welcome.

The rule in the loop is that a later match overwrites an earlier one, so only the last piece containing the name matters. That piece is the one holding the last occurrence of the name, which lastIndexOf finds directly. The nearest '&' on each side gives its bounds, and a single substring copies it. I considered splitting once in getArgs and handing the array to three lookups, but that still copies every piece and needs a second lookup method beside the public one. Remembering the parsed values between reads would save more, yet it would raise the question of when to apply them again, so I leave that alone.

Take "utm_source=a&utm_medium=cpc" with utm_medium. Today the split yields two strings, the second matches, and stripping "utm_medium=" leaves "cpc". With the index search the match is at 13, the '&' before it is at 12, there is none after it, so the piece runs from 13 to 27 and again gives "cpc". Take "utm_source=a&ref=utm_source" with utm_source: the last piece contains the name without "utm_source=", so today the result is the odd "ref=utm_source". The new search lands in the same piece and returns the same text. I keep that quirk, because this is a cost change and not a parsing change.

A missing name returns an empty string as before, and a null referrer still throws NullPointerException, now from lastIndexOf, inside the same try block in getArgs. A name that itself contains '&' can never sit within one piece, so today it finds nothing; a plain index search would find it across the separator, and a check against the end of the piece keeps the empty result. An empty name is the one exception: split drops trailing empty pieces, so for a string ending in '&' the present loop returns the last non-empty piece stripped of any '=', while the index search returns an empty string. Such a lookup has no meaning, so I state in the method comment that the name must not be empty.

A test should pin down a value at the start, middle and end of the string, a repeated parameter where the last one wins, a missing parameter, a name appearing inside another parameter's value, a trailing '&', and a name containing '&'. The method comment describes splitting and overwriting, so it has to change along with the body.

@@ -124,9 +124,8 @@
         }
         try {
             ReferrerDetails response = mReferrerClient.getInstallReferrer();
-            LoggUtils.i(TAG,"获取的来源值："+response.getInstallReferrer());
-            String referrerUrl = response
-                    .getInstallReferrer();
+            String referrerUrl = response.getInstallReferrer();
+            LoggUtils.i(TAG,"获取的来源值："+referrerUrl);
             String source = getValueByName(referrerUrl, "utm_source");
             String medium = getValueByName(referrerUrl, "utm_medium");
             String campaign = getValueByName(referrerUrl, "utm_campaign");
@@ -150,18 +149,26 @@
     }
 
     /**
-     * Splits on '&' and, for each piece containing name, strips "name="; a later match overwrites
-     * an earlier one and no match gives "". Example: "utm_source=a&utm_medium=cpc" with utm_medium
-     * yields "cpc". A null str throws NullPointerException, which getArgs catches.
+     * Takes the last '&'-separated piece containing name and strips "name=" from it; no match
+     * gives "". Example: "utm_source=a&utm_medium=cpc" with utm_medium yields "cpc". Only the
+     * chosen piece is copied out of str. name must not be empty. A null str throws
+     * NullPointerException, which getArgs catches.
      */
     public String getValueByName(String str,String name){
-        String value="";
-        String[] split = str.split("\\&");
-        for (String s : split) {
-            if (s.contains(name)){
-                value=s.replace(name+"=","");
-            }
+        // The last occurrence of name lies in the last piece that contains it.
+        int match = str.lastIndexOf(name);
+        if (match < 0){
+            return "";
         }
-        return value;
+        int begin = str.lastIndexOf('&', match) + 1;
+        int end = str.indexOf('&', match);
+        if (end < 0){
+            end = str.length();
+        }
+        // A name that itself holds '&' runs past its piece, so no piece contains it.
+        if (match + name.length() > end){
+            return "";
+        }
+        return str.substring(begin, end).replace(name+"=","");
     }
 }
